When the intro animation reaches its last frame, that frame sits still at full brightness until the next screen replaces it, so the sequence ends in a hard cut. Make the last frame stay up briefly and then fade smoothly to black before the screen hands over. The intro must take no longer than it does today, and playback before the end must look the same.

Once loadedFrames reaches FRAME_COUNT, which is 273, render clamps the index to 272 and keeps drawing that same picture at full strength. Meanwhile tick counts holdTicks down from 20 and calls finish only when the value it reads is below zero. Nothing in render looks at holdTicks, so the whole wait is a frozen image followed by an abrupt switch. The time needed for an ending is already there; it just isn't used for anything.

I want to spend the second half of that wait on the fade instead of adding a phase after it. A separate phase would lengthen the intro and need its own finish condition, whereas holdTicks already says how far away the end is. It also moves only when the loadedFrames test in tick has passed, so during playback it stays at 20 and a fade over the last 10 ticks cannot start early. That means render needs no second completion check, and the condition in tick stays exactly as it is.

The opacity is a simple function of the remaining ticks: 0 at ten or more, 255 at zero or less, and linear in between. With holdTicks at 5, the present code shows frame 272 untouched; with the fade, a black layer of alpha 127 lies over it. At 9 the alpha is 25, and at 20 no layer is drawn at all. The clamp at the bottom matters because the counter really does go negative: it is 0 after the twentieth hold tick and -1 after the twenty-first, and finish comes on the twenty-second. The picture is therefore fully black for those last two steps, and at -1 an unclamped formula would give an alpha above 255 and spill out of its byte when shifted.

I considered smoothing between ticks with pPartialTick, but Minecraft tends to pass screens the frame's delta time there, not the position within the current tick, so it could make the fade flicker. Ten even steps are good enough for a half-second fade. For the layer I use the fill method of GuiGraphics, which blends by alpha; the existing fillRect helper is only used here with an opaque colour, and I would have to check that it blends. The layer goes on after the frame texture and before super.render, so anything the parent class draws stays on top and keeps its brightness. Whether the parent has a transition of its own still has to be checked by eye.

Because holdTicks is static, an instance opened after the count has run out starts out black instead of showing the last frame, and its first tick calls finish as it does now. That fits an ending that has already played. A test should pin the alpha at 20, 10, 9, 5, 0 and -1, expecting 0, 0, 25, 127, 255 and 255, and confirm that finish is still called on the twenty-second hold tick.

@@ -23,6 +23,10 @@
     private static final int FRAME_COUNT = 273;
     private static volatile double loadedFrames;
     private static int holdTicks = 20;
+
+    // Length of the closing fade to black. It takes up the last part of the hold, so it does not
+    // make the intro any longer.
+    private static final int FADE_TICKS = 10;
 
     static {
         // Build the frame texture locations
@@ -69,6 +73,23 @@
         }
     }
 
+    /**
+     * Opacity, from 0 to 255, of the black layer drawn over the last frame when the given number of
+     * hold ticks remain.
+     */
+    private static int getFadeAlpha(int remainingTicks) {
+        if (remainingTicks >= FADE_TICKS) {
+            return 0;
+        }
+
+        // The hold counter runs below zero before the screen finishes, so stay fully black there
+        if (remainingTicks <= 0) {
+            return 255;
+        }
+
+        return 255 * (FADE_TICKS - remainingTicks) / FADE_TICKS;
+    }
+
     @Override
     SoundInstance getSound() {
         return frameSound;
@@ -87,6 +108,14 @@
         int frameIndex = Math.min((int) loadedFrames, FRAME_COUNT - 1);
         GuiRenderUtil.fillRect(pGuiGraphics, 0, 0, this.width, this.height, -16777216);
         RenderUtil.drawScaledTexture(pGuiGraphics, ResourceLocations.bfLocation("textures/gui/intro/frames/frame" + frameIndex + ".png"), centerX, centerY, this.width, this.height, 1.1F);
+
+        // holdTicks keeps its starting value until the animation is complete, so this draws nothing
+        // during playback.
+        int fadeAlpha = getFadeAlpha(holdTicks);
+        if (fadeAlpha > 0) {
+            pGuiGraphics.fill(0, 0, this.width, this.height, fadeAlpha << 24);
+        }
+
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
     }
 }
